A grid that has an object factory still starts with every cell empty. Cell objects only appear one at a time, when someone calls getCell with create set to true. Code that walks the rows through getRow, or reads cells with create set to false, gets null for every cell that was never touched. It has to fill the grid by hand after each resize or insert.

A grid should be able to fill cells from its factory as soon as they come into being. This covers construction, setRowCount and setColumnCount, and row or column inserts. The option should be settable up front and switchable later, and today's lazy behaviour stays the default.

Today the factory touches cells in exactly one spot. When getCell finds a null slot and is called with create true, it asks the factory for a cell object and stores it. Every structural mutator leaves new slots null: insertRows builds an ObjectList of columnCount nulls, and insertColumns inserts null into every row. Odder still, insertRows has a block guarded by factory != null that walks the new list and sets every element to null again. It does nothing, but it sits exactly where eager creation of cells would go. That gap is what I want to close.

Why it matters: getRow hands out the live Vector for a row, and the class invites callers to read and change it directly. Such a caller never goes through getCell, so the lazy path never runs. It sees nulls and has to fill the row itself, and it must do this again after every setColumnCount or insertRows. A grid that creates its cells when they appear would avoid that.

I add an option rather than changing the default. Existing callers of the three-argument constructor rely on empty cells. The constructor comment even says a (2,3) grid yields two rows of three null cells. So a boolean field, off by default, controls whether newly inserted cells are filled from the factory. The three-argument constructor delegates to a new four-argument one that passes false. The new constructor stores the flag next to the factory, before setRowCount and setColumnCount run, because those calls go straight into insertRows and insertColumns. If the flag were set after them, the initial cells of an eager grid would stay null. A getter and a setter let callers read and switch the option later. Switching it affects only cells inserted afterwards. Cells that already exist stay as they are, and getCell with create true still fills them lazily.

The construction order needs care. Rows are added while columnCount is still 0, so each new row list has size 0 and the fill loop in insertRows does nothing. The cells are actually created in insertColumns, which widens every row. Filling only in insertRows would therefore miss every cell made by the constructor. Both insertRows and insertColumns must use the same rule. I put that rule in one small private method: it returns a fresh factory.createCellObject() when the flag is on and a factory exists, and null otherwise. insertRows uses it in its existing loop, which turns that vestigial block into real work. insertColumns uses it for the value it inserts into each row. With no factory, or with the flag off, both paths still insert null exactly as now.

I considered filling the cells inside setRowCount and setColumnCount instead. But insertRows and insertColumns are public and callers can call them directly. Placing the logic at the insert points covers every way a cell comes into being. moveRow and moveColumn only move existing lists and elements, and removeRows and removeColumns only drop them, so none of those need changes.

One subtle point: the helper must be called once per slot, not once per insert operation. Every cell then gets its own object, the same way getCell's lazy path gives each cell a separate instance. In insertColumns the call sits inside the inner loop over count, so inserting two columns into two rows makes four distinct objects. In insertRows it runs for each index j of each new row.

Row objects and column objects stay lazy. The request is about cells, and getRowObject and getColumnObject already cover that case without a row-level Vector that bypasses them. clone copies the new field through super.clone. The cloned row lists still share cell objects with the original, as documented, so nothing changes there.

The comments need updating. The constructor comment's (2,3) example gets a clause for the eager case. The insertRows comment says each new row holds columnCount null cells, which becomes false when the option is on, so it needs the same qualification.

Two examples with a factory whose createCellObject returns a new object each time. With the present lines, new GridData(2, 3, f) followed by getCell(1, 2, false) returns null, and getRow(0) holds three nulls. With new GridData(2, 3, f, true), all six cells hold distinct factory objects, getCell(1, 2, false) returns one of them, and the factory is not called again. Then setColumnCount(5) on that eager grid creates four more objects, two per row. After setCreateCells(false), insertRows(0, 1) adds a row of five nulls. The three-argument constructor with the same factory behaves exactly as today.

A test should cover these cases. The eager constructor leaves no nulls. Cells are distinct instances. The fill happens during the widening in insertColumns, so the constructor path really produces objects. insertRows into a non-empty grid fills the new row. A null factory with the flag on still yields nulls and does not throw. Turning the flag off stops eager creation without clearing existing cells.

@@ -25,6 +25,9 @@
     /** Object factory for new objects. */
     private ObjectFactory factory;
 
+    /** <code>true</code> if newly inserted cells are filled from the factory. */
+    private boolean createCells;
+
     /**
      * Creates a new grid data object.
      *
@@ -33,14 +36,29 @@
      * @param factory The object factory to use or <code>null</code>.
      */
     public GridData(int rowCount, int columnCount, ObjectFactory factory) {
+        this(rowCount, columnCount, factory, false);
+    }
+
+    /**
+     * Creates a new grid data object.
+     *
+     * @param rowCount The number of rows.
+     * @param columnCount The number of columns.
+     * @param factory The object factory to use or <code>null</code>.
+     * @param createCells <code>true</code> if newly inserted cells should be
+     *        filled with objects from the factory right away.
+     */
+    public GridData(int rowCount, int columnCount, ObjectFactory factory, boolean createCells) {
         // Rule kept by every mutator: cells holds rowCount rows of columnCount entries each,
         // rowObjects parallels the rows and columnObjects the columns. The lists must exist before
         // the counts are set. Rows are added first while columnCount is still 0, then
-        // insertColumns widens every row; e.g. (2,3) yields two rows of three null cells.
+        // insertColumns widens every row; e.g. (2,3) yields two rows of three null cells, or of
+        // three factory-created cells when createCells is true and a factory exists.
         cells = new ObjectList();
         rowObjects = new ObjectList();
         columnObjects = new ObjectList();
         this.factory = factory;
+        this.createCells = createCells;
         setRowCount(rowCount);
         setColumnCount(columnCount);
     }
@@ -103,12 +121,13 @@
             ObjectList list = new ObjectList(columnCount);
             list.setSize(columnCount);
             // Each pass inserts at the same index, so the count new rows end up contiguous
-            // starting at row, each holding columnCount null cells.
+            // starting at row, each holding columnCount cells that are null unless cell
+            // creation is enabled and a factory exists.
             cells.insertElementAt(list, row);
             rowObjects.insertElementAt(null, row);
-            if (factory != null) {
+            if (createCells && factory != null) {
                 for (int j = 0; j < list.size(); j++) {
-                    list.setElementAt(null, j);
+                    list.setElementAt(newCellObject(), j);
                 }
             }
         }
@@ -155,7 +174,7 @@
         for (int j = 0; j < rowCount; j++) {
             Vector row = (Vector) cells.itemAt(j);
             for (int i = 0; i < count; i++) {
-                row.insertElementAt(null, column);
+                row.insertElementAt(newCellObject(), column);
             }
         }
         for (int i = 0; i < count; i++) {
@@ -271,6 +290,30 @@
      */
     public Vector getRow(int row) {
         return (Vector) cells.itemAt(row);
+    }
+
+    /**
+     * Returns <code>true</code> if newly inserted cells are filled with
+     * objects from the factory.
+     */
+    public boolean isCreateCells() {
+        return createCells;
+    }
+
+    /**
+     * Set whether newly inserted cells are filled with objects from the
+     * factory. Existing cells are not changed.
+     * @param createCells <code>true</code> to create cell objects on insert.
+     */
+    public void setCreateCells(boolean createCells) {
+        this.createCells = createCells;
+    }
+
+    /**
+     * Returns the initial content for a newly inserted cell.
+     */
+    private Object newCellObject() {
+        return createCells && factory != null ? factory.createCellObject() : null;
     }
 
     /**
